This procedure always empties slots 0 to 83 of the player's open menu except slot 38, and there is no way to have slot 38 emptied in the same pass. A caller that wants a full reset, for example when the chisel GUI is reset rather than when one slot is chosen, has no route except editing the blocks by hand, as the comments admit. Callers should be able to ask for slot 38 to be cleared along with the rest, in the same order and with the same per-slot refresh. The existing one-argument call must keep its result unchanged.

Today `execute(Entity)` is one long run of guarded blocks. Each block checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that `get()` returns a `Map`. It then casts the value at one integer key to `Slot`, writes `ItemStack.f_41583_` into it with `m_5852_` and calls `m_38946_`. The blocks run in the order 0, 2 to 37, 1, 39 to 83. Slot 38 has no block at all. The comment above the block for 39 says so: the kept index is set only by which block is missing. Keeping a different slot, or keeping none, means changing the blocks themselves.

That is the gap. A caller that wants every slot from 0 to 83 emptied at once, slot 38 included, has no way to ask for it. The only one-call route is to copy the whole procedure and add a block, which puts another 84 near-identical blocks into the program. A caller-chosen option is the smallest thing that closes it.

I keep `execute(Entity)` exactly as it behaves now, because the network message handler calls it with only the entity, and that call must still keep slot 38. The body moves into `execute(Entity entity, boolean clearSlot38)`, and the one-argument form just calls it with `false`. The null check, the comment that explains it, and every existing block stay inside the two-argument method, untouched. So `execute(null)` and `execute(null, true)` both return before any block runs.

The new block for key 38 sits between the block for 1 and the block for 39. That is where 38 falls in the existing order, so a full clear runs 0, 2 to 37, 1, 38, 39 to 83. Its guard is the usual three pattern tests with `clearSlot38 &&` in front. When the flag is false, evaluation stops at the first operand and none of the pattern variables are bound. The block is then skipped, exactly as if it were not there. When the flag is true it behaves like every other block: one lookup, one write and one `m_38946_`.

I considered a more general option, an integer index to keep, with -1 meaning keep nothing. With the current shape that would need a test in all 83 blocks, or the blocks would have to be replaced by a loop. Either way most of the file changes, and the order quirk around slot 1, which decides which slots survive a failure, would have to be rebuilt with care. Slot 38 is the only index without a block, and this procedure exists to treat it specially. A yes-or-no choice about that one slot fits the file and leaves every other block as it is.

A second option would be to write slot 38 at the very end, after 83. I reject it. Putting it in index order means a throwing block splits the pass the same way it already does. For instance, a missing key 20 leaves slots 1, 20 to 37, 38 and 39 to 83 unwritten, whichever flag is passed. Only the pass that gets past key 1 reaches 38.

Take a first example: a map holding a `Slot` under every `Integer` key from 0 to 83, with slot 38 holding a stack. Under the present lines `execute(entity)` writes 83 slots and calls `m_38946_` 83 times, and slot 38 keeps its stack. Under the new lines `execute(entity)` and `execute(entity, false)` do exactly that. `execute(entity, true)` writes 84 slots, calls `m_38946_` 84 times, and leaves slot 38 holding `ItemStack.f_41583_` like the rest.

A second example is a map keyed 0 to 38 only. Today, and with the flag false, slots 0 and 2 to 37 are written, then slot 1, then the lookup of 39 yields null and the write throws a `NullPointerException`. With the flag true, slot 38 is written first and then the same exception comes at key 39. The one extra slot written is the only difference. A map that lacks key 38 but has the rest is the opposite case. With the flag false it still clears 83 slots. With the flag true it throws at 38 and leaves 39 to 83 as they were. I state this in the new block's comment so a caller asking for a full clear knows the key must exist.

Several comments become false and must change with the code. The header says the method is one static method of 83 blocks and gives the order without 38. The first block's comment counts 83 `m_38946_` calls in a full pass. The comment before block 36 gives the order after 37 as going straight to 1 and on to the end, and says every later block uses the same guard. The worked count before block 48 says 83 blocks in all. The comment above block 39 says 38 is never touched. Each gets the flag-aware version. The comment on the last block stays true as it stands: 83 is still the highest key, and the method still returns nothing.

The example comment about key 10 holding a non-`Slot` value stays true. Slot 38 is not written in that case under either flag, because the pass never reaches it. The comment on slot 1's late position also stays accurate. No import is needed, because `boolean` is primitive and everything the new block calls is already called the same way in every other block.

A test should pin down several things. With the one-argument call, or with the flag false, slot 38's stack survives, every other slot from 0 to 83 holds `ItemStack.f_41583_`, and `m_38946_` runs 83 times. With the flag true all 84 slots are cleared, with 84 refresh calls, and slot 38 is written after slot 1 and before slot 39, which a recording fake `Slot` can check. Two error cases are also worth a test. A map without key 38 must behave as today when the flag is false, and must stop at key 38 with slots 39 to 83 untouched when the flag is true. A null entity must do nothing under both forms.

@@ -1,10 +1,12 @@
 /*
  * Writes ItemStack.f_41583_ into every slot of the Map reached through the player's f_36096_
- * except index 38, using one static method made of 83 guarded blocks run one after another. Each
- * block repeats the same type checks, fetches the map anew from the Supplier, casts the value at
- * one integer key to Slot, calls m_5852_ on it and then m_38946_ on f_36096_. Nothing is kept
- * between calls or between blocks. The blocks run in the fixed order 0, 2 to 37, 1, 39 to 83, so a
- * block that throws stops every block after it.
+ * except index 38, using one static method made of guarded blocks run one after another. The
+ * one-argument execute keeps slot 38 as it always has; the two-argument form clears slot 38 too
+ * when clearSlot38 is true. Each block repeats the same type checks, fetches the map anew from the
+ * Supplier, casts the value at one integer key to Slot, calls m_5852_ on it and then m_38946_ on
+ * f_36096_. Nothing is kept between calls or between blocks. The blocks run in the fixed order 0,
+ * 2 to 37, 1, 38 (only when clearSlot38 is true), 39 to 83, so a block that throws stops every
+ * block after it.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -21,8 +23,15 @@
  * instance or setup.
  */
 public class Slot38Procedure {
-	// Empties every slot 0-83 of the player's open menu except slot 38
+	// Empties every slot 0-83 of the player's open menu except slot 38. This is the form existing
+	// callers use, and it gives the same result as before.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Empties every slot 0-83 of the player's open menu. Slot 38 is left alone unless clearSlot38
+	// is true, in which case it is emptied in the same pass, right after slot 1.
+	public static void execute(Entity entity, boolean clearSlot38) {
 		// A null entity returns before any block runs. Without this check the method would still
 		// do nothing, because each instanceof test fails on null.
 		if (entity == null)
@@ -43,8 +52,8 @@
 			// is dropped without being returned or counted.
 			_slt.m_5852_(ItemStack.f_41583_);
 			// Runs m_38946_ right after each single slot write rather than once at the end. Across
-			// a full pass that is 83 calls, one per slot. Every slot written before a failing
-			// block has already gone through this call.
+			// a full pass that is 83 calls, or 84 when slot 38 is cleared too, one per slot. Every
+			// slot written before a failing block has already gone through this call.
 			_plr.f_36096_.m_38946_();
 		}
 		// Every block tests the entity again and calls get() on the Supplier again, so each slot
@@ -228,8 +237,9 @@
 			_slt.m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
-		// Index 36 is followed by 37 and then 1. From this point to the end, every block follows
-		// the same guard, lookup, write and m_38946_ pattern shown in the first block.
+		// Index 36 is followed by 37, then 1, then 38 when clearSlot38 is true. From this point to
+		// the end, every block follows the same lookup, write and m_38946_ pattern shown in the
+		// first block. Only the block for 38 adds the clearSlot38 test in front of its guard.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _mem) {
 			var _slt = (Slot) _mem.get(36);
 			_slt.m_5852_(ItemStack.f_41583_);
@@ -248,9 +258,17 @@
 			_slt.m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
-		// Index 38 has no block, so it is the only key from 0 to 83 that this method never
-		// touches. The kept index is set only by which block is absent. Keeping a different slot
-		// means deleting that index's block and adding a block for 38.
+		// Index 38 is written only when clearSlot38 is true. With false, the default for the
+		// one-argument execute, the first operand stops the guard, so 38 is the only key from 0 to
+		// 83 that the pass never touches. With true, slot 38 is written here, after slot 1 and
+		// before slot 39. A missing or non-Slot key 38 then throws like any other block, and slots
+		// 39 onward keep their stacks. Keeping a slot other than 38 still means deleting that
+		// index's block and making this one unconditional.
+		if (clearSlot38 && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _mem) {
+			var _slt = (Slot) _mem.get(38);
+			_slt.m_5852_(ItemStack.f_41583_);
+			_plr.f_36096_.m_38946_();
+		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _mem) {
 			var _slt = (Slot) _mem.get(39);
 			_slt.m_5852_(ItemStack.f_41583_);
@@ -298,7 +316,8 @@
 		}
 		// The blocks from 39 to 83 run in plain ascending order, one per index, with no gaps.
 		// Worked count: 39 through 83 is 45 blocks, which with index 0, indexes 2 to 37 (36
-		// blocks) and index 1 makes 83 blocks in all.
+		// blocks) and index 1 makes 83 blocks that always run. The block for 38 runs only when
+		// clearSlot38 is true, so a full pass writes 83 slots, or 84 with slot 38 included.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _mem) {
 			var _slt = (Slot) _mem.get(48);
 			_slt.m_5852_(ItemStack.f_41583_);
